When the user picks a new default address, the adapter flips the flags locally right away. If the change then has to be undone, for example because the server rejects it, the screen has to work out and re-apply the old default by itself. That fails when there was no default before: passing nothing back crashes instead of clearing the flags.

The adapter should remember what the default was before each change and be able to put it back on request, including the case of no default at all. It should report when there is nothing to restore. Explicitly clearing the default should also be supported.

Today `setDefault` sets every item in `mDataList` to 2, sets the chosen address to 1 and redraws the whole list. It does not remember which item held the flag before, so there is no way to go back. `getDefaultAddr` only reads the current state, returning the first item flagged 1 or null.

The address screen reads `getDefaultAddr()`, calls `setDefault(itemData)`, and elsewhere calls `setDefault(defaultAddr)` with the value it read earlier. That is probably an optimistic update followed by a rollback when the request fails. The weak point is the case where the list had no default. `getDefaultAddr` then returns null, and the rollback call reaches `address.setIsDefault(1)` with a null address. By that point the loop has already set every item to 2, so the flags are in the wanted state but `notifyDataSetChanged` is never reached and a NullPointerException escapes. Every screen that wants this undo must also keep the previous default itself, even though the adapter is the one place that changes the flag.

I want the adapter to own the undo. `setDefault` will record the current default before changing anything, and a public `revertDefault` will restore it. A remembered null is a legitimate state meaning "there was no default". A plain null field therefore cannot tell "restore to nothing" apart from "nothing to restore", so I pair it with a `hasPendingDefault` boolean. Once the caller knows the server accepted the change, a public `clearPendingDefault` drops the remembered state. `revertDefault` returns a boolean so the caller can tell whether anything was restored.

I could make the screen keep doing the bookkeeping and only make `setDefault(null)` safe. That would cover the crash, but every caller would still need to copy the read-then-restore pattern. It would also have no way to notice that the list was replaced in between. Keeping it in the adapter puts the knowledge next to `mDataList`, where membership can be checked. I keep the actual flag rewrite in one private `applyDefault` method. Both `setDefault` and `revertDefault` use it, and the 2-then-1 rule stays written once. `applyDefault` accepts null and then leaves every item at 2 before redrawing. This makes an explicit clear possible through `setDefault(null)`, and the reverted no-default state goes through the same path.

Edge cases. If the list is reloaded between `setDefault` and `revertDefault`, the remembered item may no longer be in `mDataList`. Flagging it would clear every real item and set 1 on an object nobody displays. A small private `contains` check compares by identity, because the only thing known about `AddressResp` here is its flag accessors. If the item is gone, `revertDefault` returns false and touches nothing. A remembered null skips that check, because "no default" is valid for any list. Calling `revertDefault` with nothing pending returns false. Reverting also clears the pending state, so a second revert does nothing.

`setDefault` with an address outside the list keeps today's behaviour: all listed items go to 2 and the outside object gets 1. Callers may depend on that, and the comment describing it stays true. Two `setDefault` calls in a row overwrite the remembered state. Revert undoes only the last step, which matches a single in-flight request. The existing rollback pattern, `setDefault(defaultAddr)`, still works. When `defaultAddr` is a list item the flags end exactly as before. The remembered state is then overwritten with whatever was current, which is harmless.

Example: three items flagged 1, 2, 2. `setDefault(second)` gives 2, 1, 2, the same as today, and remembers the first item. `revertDefault()` gives 1, 2, 2 and returns true. A second call returns false. Second example: flags 2, 2, 2 and `setDefault(third)` gives 2, 2, 1. Today the screen's `setDefault(null)` throws after setting all flags to 2. With the new code, `revertDefault()` applies null, leaves 2, 2, 2, redraws and returns true, and `setDefault(null)` on its own also clears without throwing.

Besides the new field pair, `setDefault` and the four new methods, the class header comment needs a sentence on remembering and undoing. The comment inside the flag loop moves with it into `applyDefault` and gains the null case. `getDefaultAddr` is unchanged; `setDefault` calls it to capture the previous default.

Tests should pin these cases: revert after one `setDefault` restores the previous flags and returns true. Revert with nothing pending, or a second revert, returns false and changes nothing. Revert when there was no default leaves every item at 2. Revert after the remembered item left the list returns false. `setDefault(null)` clears every flag without throwing, and `clearPendingDefault` makes a following revert return false.

@@ -2,7 +2,8 @@
  * Binds AddressResp items to the item_address row layout and routes each row's default, edit and
  * delete buttons to listeners set through the setters. It also keeps the default flag on the
  * client side: setDefault rewrites every item's isDefault and redraws the list, and getDefaultAddr
- * reads that flag back.
+ * reads that flag back. setDefault remembers which item held the flag before, so a change the
+ * server turns down can be undone with revertDefault; passing null clears the flag on every item.
  */
 package com.ts.tushid.page.address.adapter;
 
@@ -14,6 +15,10 @@
 
 public class AddressAdapter extends BaseAdapter2<AddressResp, ItemAddressBindingImpl> {
     private OnItemClickListener<AddressResp> defaultAddressClick, editAddressClick, delAddressClick;
+    // The item that held the default flag before the last setDefault call. hasPendingDefault tells
+    // a remembered null (there was no default) apart from nothing being remembered.
+    private AddressResp previousDefault;
+    private boolean hasPendingDefault;
     @Override
     public void onBindItem(ItemAddressBindingImpl binding, AddressResp item) {
         binding.setAddressViewModel(item);
@@ -49,12 +54,41 @@
     }
 
     public void setDefault(AddressResp address) {
+        // The current default is remembered first, so revertDefault can put it back.
+        previousDefault = getDefaultAddr();
+        hasPendingDefault = true;
+        applyDefault(address);
+    }
+
+    public boolean revertDefault() {
+        if (!hasPendingDefault) {
+            return false;
+        }
+        AddressResp previous = previousDefault;
+        clearPendingDefault();
+        if (previous != null && !contains(previous)) {
+            // The list was replaced after setDefault, so the remembered item is no longer shown.
+            return false;
+        }
+        applyDefault(previous);
+        return true;
+    }
+
+    public void clearPendingDefault() {
+        previousDefault = null;
+        hasPendingDefault = false;
+    }
+
+    private void applyDefault(AddressResp address) {
         // Every item is set to 2 and then the chosen one to 1, so with three items and the second
         // chosen the flags end as 2, 1, 2. If address is not in the list, no listed item holds 1.
+        // A null address leaves every item at 2.
         for (AddressResp item : mDataList) {
             item.setIsDefault(2);
         }
-        address.setIsDefault(1);
+        if (address != null) {
+            address.setIsDefault(1);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +103,15 @@
         return null;
     }
 
+    private boolean contains(AddressResp address) {
+        for (AddressResp item : mDataList) {
+            if (item == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_address;
